A collage can only say how large a tile becomes after margins when that tile already holds an image, and it never says where the tile sits. A screen that wants to draw a placeholder for an empty tile, or work out which tile was tapped, has to repeat the margin arithmetic and can drift from what the editor uses.

Let callers ask a collage for the margin-adjusted area of any tile, empty or filled, and for the tile at a given point, with no tile for points in a margin. Existing editor items must keep exactly their current sizes and crops.

The margin geometry of a collage exists in one place today, inside getImageEditorItems. That function turns innerMargin and outerMargin into layout units, derives xScalar and yScalar, and builds a RectF for each tile. The rect is a local variable of the lambda. It supplies the slot size for the default crop and the width and height of resultFormat, and then it is gone. The left and top edges are computed, but they are never handed to a caller.

Empty tiles fare worse. The lambda returns null from mapNotNull as soon as tile.image is null, before any rect is calculated. That is right for editor items, because an item needs a photo. It also means that the collage cannot describe the area where a photo is still missing, which is the area a placeholder or a tap target needs most.

Take a 300x200 layout with innerMargin 0.01 and outerMargin 0.02, split into two tiles at x = 150. The longer side is 300, so the inner margin is 3 and the outer margin is 6. The horizontal scalar is 291/300 = 0.97 and the vertical one is 191/200 = 0.955. If only the left tile holds an image, the present code produces one item with a width of about 142.5 before rounding, and it says nothing about the right tile. A caller who wants the right tile's area has to rebuild all of these numbers.

With the geometry exposed, getTileRect gives roughly 6 to 148.5 horizontally for the left tile and 151.5 to 294 for the right one, and both run from 6 to 194 vertically. The right tile gets its area although it has no image. findTileAt(100.0, 100.0) returns the left tile and findTileAt(200.0, 100.0) returns the empty right tile. findTileAt(150.0, 100.0) returns null because the point lies in the gap, and so does findTileAt(3.0, 100.0), which lies in the outer margin.

One alternative is to let getImageEditorItems also return something for empty tiles. I reject it because an ImageEditorItem is built around a Photo with an image, and existing callers probably rely on receiving only filled tiles. A separate query on Collage leaves that contract alone. getImageEditorItems then calls getTileRect itself, so there is still a single calculation and the two views cannot disagree.

The scaled margins and the scalars have to move out of the function so that both queries can reach them. I make them private properties with getters and no backing fields, in the same form as numImages. This matters because the class is loaded by Gson and its constructor parameters have no defaults. Without a no-argument constructor, Gson normally allocates the object without running initializers. A stored xScalar would then stay at zero in every loaded collage, and a lazy delegate would be null. A getter reads the deserialized fields each time, and it adds nothing to the JSON.

The price is that the scalars are recalculated for each tile instead of once per call. That is a handful of multiplications and divisions per tile, and I consider it negligible for the number of tiles a collage is likely to have. Caching would bring back the initialization problem for no visible gain.

Existing results must not move, so I keep the order and the precision of the arithmetic. The margins and scalars are still computed by the same expressions, and the conversion to Double still happens only when the scalar meets a tile edge. slotStart multiplies the edge by the scalar and adds the outer margin, and slotEnd takes the inner margin off that sum, just as the RectF arguments do now. Computing the scalars in Double from the start would look tidier, but it could push a width such as 142.5 to the other side of a rounding boundary. The image check also stays ahead of the rect calculation in getImageEditorItems.

For the lookup, the left and top edges are inclusive and the right and bottom edges are exclusive. With both margins at zero, two tiles meeting at x = 150 share that edge, and the half-open comparison gives the point to the right tile only. If a layout has overlapping tiles, the last match in the list wins. Tiles are probably drawn in list order, which would make the last one the tile on top, but that still has to be checked against the drawing code.

Very narrow tiles deserve a thought. With the same margins, a tile spanning 0 to 2 starts at 6 and ends at about 4.94, so its width is negative. The present calculation already gives that result, and getTileRect reports it unchanged, because correcting it would alter editor items as well. findTileAt handles the case naturally: no x can be at least 6 and below 4.94, so such a tile is never returned.

Rotation needs a clear statement in the documentation. The rect is not turned by the collage's rotations today; only slotSize is, for the aspect ratio of the default crop. I keep it that way, so getTileRect and findTileAt both work in unrotated layout units, and a caller showing a rotated collage has to turn the point back first. The margins also get a short description of their unit, since the comment that explained it sits inside the function body that loses the calculation. CollageState holds a Collage as a property, and it is unaffected because the constructor keeps its shape.

Tests should pin the 300x200 example: both rects within a small tolerance, the right tile while it is empty, and the four points above. A zero-margin collage should confirm that the shared edge belongs to one tile, and two overlapping tiles should confirm that the later one wins. For getImageEditorItems, a test should compare the format and the default crop with the values the current code produces, including once with a non-zero rotation count. Finally, a collage parsed from JSON should return the same rects as one built through the constructor, since that guards the decision to use getters.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole collage as Gson data: its layout, format group, tiles, texts, rotation and
  * margins. The alternate serialized names let JSON that uses the "selected..." keys load into the
- * same fields. getImageEditorItems turns each tile that holds an image into an editor item. It
- * shrinks the layout's tile rects to make room for the margins, sizes the result from them, and
- * falls back to a default crop fitted to the slot when the tile has none.
+ * same fields. getTileRect shrinks the layout rect of any tile to make room for the margins, and
+ * findTileAt looks up a tile by a point in that same geometry. getImageEditorItems turns each tile
+ * that holds an image into an editor item. It sizes the result from getTileRect and falls back to
+ * a default crop fitted to the slot when the tile has none.
  */
 package de.sellato.myposterapp.core.type.domain.collage
 
@@ -19,6 +20,8 @@
 
 /**
  * A collage definition.
+ *
+ * The rects of the tiles are in layout units and leave out the margins; see [getTileRect].
  */
 data class Collage(
     @SerializedName(
@@ -37,6 +40,8 @@
     val texts: List<CollageText>,
     @SerializedName("rotations")
     val rotations: Int,
+    // Both margins are fractions of the layout's longer side; a 300x200 layout with innerMargin
+    // 0.01 has an inner margin of 3 layout units.
     @SerializedName("outerMargin")
     val outerMargin: Float,
     @SerializedName("innerMargin")
@@ -55,6 +60,22 @@
             return tiles.count { it.image != null }
         }
 
+    // Getters without backing fields, because Gson may create a collage without running initializers.
+    private val scaledInnerMargin
+        get() = innerMargin * max(layout.width, layout.height)
+
+    private val scaledOuterMargin
+        get() = outerMargin * max(layout.width, layout.height)
+
+    // The inner margin is added back because every rect later loses it at its right and bottom
+    // edge. With width 300, inner 3 and outer 6, the scalar is 291/300 = 0.97, so a rect
+    // spanning 0..300 maps to 6..294, and a split at 150 leaves a gap from 148.5 to 151.5.
+    private val xScalar
+        get() = (layout.width + (scaledInnerMargin - 2 * scaledOuterMargin)) / layout.width
+
+    private val yScalar
+        get() = (layout.height + (scaledInnerMargin - 2 * scaledOuterMargin)) / layout.height
+
     /**
      * True as soon as one image or one text exists, which makes it the exact negation of isEmpty.
      */
@@ -66,29 +87,10 @@
     fun isEmpty() = numImages == 0 && texts.isEmpty()
 
     fun getImageEditorItems(): List<ImageEditorItem> {
-        // Margins are fractions of the layout's longer side; a 300x200 layout with innerMargin
-        // 0.01 gives scale 300 and an inner margin of 3.
-        val scale = max(layout.width, layout.height)
-        val scaledInnerMargin = innerMargin * scale
-        val scaledOuterMargin = outerMargin * scale
-
-        // The inner margin is added back because every rect later loses it at its right and bottom
-        // edge. With width 300, inner 3 and outer 6, the scalar is 291/300 = 0.97, so a rect
-        // spanning 0..300 maps to 6..294, and a split at 150 leaves a gap from 148.5 to 151.5.
-        val xScalar = (layout.width + (scaledInnerMargin - 2 * scaledOuterMargin)) / layout.width
-        val yScalar = (layout.height + (scaledInnerMargin - 2 * scaledOuterMargin)) / layout.height
-
         return tiles.mapNotNull { tile ->
             val image = tile.image ?: return@mapNotNull null
 
-            val tileRect = tile.rect
-            val outerOffset = scaledOuterMargin.toDouble()
-            val rect = RectF(
-                xScalar.toDouble() * tileRect.left + outerOffset,
-                yScalar.toDouble() * tileRect.top + outerOffset,
-                xScalar.toDouble() * tileRect.right + outerOffset - scaledInnerMargin,
-                yScalar.toDouble() * tileRect.bottom + outerOffset - scaledInnerMargin,
-            )
+            val rect = getTileRect(tile)
             // The collage's rotation count is applied to the rounded rect size, and only this
             // rotated size feeds the default crop's aspect ratio.
             val slotSize = Size(rect.width.roundToInt(), rect.height.roundToInt()).rotate(rotations)
@@ -114,4 +116,37 @@
             )
         }
     }
+
+    /**
+     * The area the tile covers once the margins are taken off, whether or not it holds an image.
+     * It is in layout units and not turned by the collage's rotations.
+     */
+    fun getTileRect(tile: CollageTile): RectF {
+        val tileRect = tile.rect
+        return RectF(
+            slotStart(tileRect.left.toDouble(), xScalar.toDouble()),
+            slotStart(tileRect.top.toDouble(), yScalar.toDouble()),
+            slotEnd(tileRect.right.toDouble(), xScalar.toDouble()),
+            slotEnd(tileRect.bottom.toDouble(), yScalar.toDouble()),
+        )
+    }
+
+    /**
+     * The tile whose [getTileRect] area contains the point, or null if the point lies in a margin
+     * or outside the collage. Right and bottom edges are exclusive, so tiles that only touch never
+     * share a point. If tiles overlap, the last one in the list wins.
+     */
+    fun findTileAt(x: Double, y: Double): CollageTile? {
+        return tiles.lastOrNull { tile ->
+            val tileRect = tile.rect
+            x >= slotStart(tileRect.left.toDouble(), xScalar.toDouble()) &&
+                x < slotEnd(tileRect.right.toDouble(), xScalar.toDouble()) &&
+                y >= slotStart(tileRect.top.toDouble(), yScalar.toDouble()) &&
+                y < slotEnd(tileRect.bottom.toDouble(), yScalar.toDouble())
+        }
+    }
+
+    private fun slotStart(edge: Double, scalar: Double) = scalar * edge + scaledOuterMargin
+
+    private fun slotEnd(edge: Double, scalar: Double) = slotStart(edge, scalar) - scaledInnerMargin
 }
